In the DESFire handler, the choice between AES and DES is spelled out again at nearly every cryptographic step: block size, session key layout and cipher setup. Calls also pass two bare booleans side by side, which are easy to swap unnoticed. Please have the cipher-dependent facts stated once and make encryption and decryption readable at the call. What is sent to the tag and what callers get must stay the same.

The `cipher` function takes a key, then `aes`, then `encrypt`, then the IV and the data. A call such as `cipher(key, aes, false, iv, ...)` says nothing about its direction unless I look up the signature, and swapping the two booleans would still compile. Around it, the block size is derived from `aes` separately in `authenticate` and in `keyCryptogram`, and the session key is assembled in two branches that differ only in where the second slice starts. All of this expresses one decision, which cipher is in play, but in several separate spots that have to agree.

I want a small file-private class that takes the key and the `aes` flag, exposes the block size, and offers `encrypt` and `decrypt`. Separate top-level encrypt and decrypt functions would cure the unreadable direction, but each caller would still work out the block size and carry the key and flag into every call. Going further and replacing the `aes` flag itself with a type would reach into `writeKey` as well, which is more movement than this problem justifies. The choice of authentication command stays in `authenticate`, because it concerns the protocol and not the cipher.

The two session key branches collapse because the second slice is always the last four bytes of each random number. With AES the block is 16, so today's range 12 to 16 equals `block - 4` to `block`. With DES the block is 8, and the same expression gives 4 to 8. The order of the four slices stays as it is, so the AES session key still has 16 bytes made of A's first four, B's first four, A's last four and B's last four, and likewise for DES.

Padding keeps its arithmetic too. For a 16-byte new key, the key, the version byte and the four CRC bytes make 21 bytes. Under AES that is padded with 11 zero bytes to 32, and under DES with 3 to 24, both before and after. One detail needs care: an unusable key fails today only when `cipher` is actually called, which in `authenticate` happens after the tag has answered the challenge. If the new class built its `SecretKeySpec` on construction, an empty key would throw before its authentication command went out, even for a tag that refuses that authentication mode. So I build the spec inside the shared private function, at the moment of use, and construction does no more than pick the block size.

`ProvisionActivity` only uses `getUid` and `writeKey`, and neither signature moves, so nothing outside has to follow. A test should pin both cipher modes against a simulated tag with its own independent crypto: one run that authenticates with AES and one with DES, each checking that the tag accepts the rotated token and can decipher the key cryptogram with the session key it derived itself. The DES run matters most, since a wrong slice offset there would pass unnoticed in a test that covers AES alone.

@@ -78,32 +78,31 @@
 
     /** Three-pass mutual authentication to key 0; returns the session key, or null when the key does not fit. */
     private fun authenticate(card: IsoDep, key: ByteArray, aes: Boolean): ByteArray? {
-        val block = if (aes) 16 else 8
+        val cbc = CbcCipher(key, aes)
+        val block = cbc.block
         val challenge = command(card, if (aes) CMD_AUTHENTICATE_AES else CMD_AUTHENTICATE_ISO, byteArrayOf(0))
         if (challenge[0] != STATUS_MORE || challenge.size != block + 1) return null
         val encRndB = challenge.copyOfRange(1, challenge.size)
-        val rndB = cipher(key, aes, false, ByteArray(block), encRndB)
+        val rndB = cbc.decrypt(ByteArray(block), encRndB)
         val rndA = ByteArray(block).also { random.nextBytes(it) }
-        val token = cipher(key, aes, true, encRndB, rndA + rotateLeft(rndB))
+        val token = cbc.encrypt(encRndB, rndA + rotateLeft(rndB))
         val answer = command(card, STATUS_MORE, token)
         if (answer[0] != STATUS_OK || answer.size != block + 1) return null
         val iv = token.copyOfRange(token.size - block, token.size)
-        val rndARotated = cipher(key, aes, false, iv, answer.copyOfRange(1, answer.size))
+        val rndARotated = cbc.decrypt(iv, answer.copyOfRange(1, answer.size))
         if (!rndARotated.contentEquals(rotateLeft(rndA))) return null
-        return if (aes) {
-            rndA.copyOfRange(0, 4) + rndB.copyOfRange(0, 4) + rndA.copyOfRange(12, 16) + rndB.copyOfRange(12, 16)
-        } else {
-            rndA.copyOfRange(0, 4) + rndB.copyOfRange(0, 4) + rndA.copyOfRange(4, 8) + rndB.copyOfRange(4, 8)
-        }
+        // The first four bytes of both random numbers, then the last four of both.
+        return rndA.copyOfRange(0, 4) + rndB.copyOfRange(0, 4) +
+            rndA.copyOfRange(block - 4, block) + rndB.copyOfRange(block - 4, block)
     }
 
     /** New key, key version 0 and the CRC32 of command, key number, key and version, padded and enciphered. */
     private fun keyCryptogram(sessionKey: ByteArray, aes: Boolean, newKey: ByteArray): ByteArray {
         val plain = newKey + byteArrayOf(0)
         val crc = desfireCrc32(byteArrayOf(CMD_CHANGE_KEY, MASTER_KEY_AES) + plain)
-        val block = if (aes) 16 else 8
-        val data = (plain + crc).let { it + ByteArray((block - it.size % block) % block) }
-        return cipher(sessionKey, aes, true, ByteArray(block), data)
+        val cbc = CbcCipher(sessionKey, aes)
+        val data = (plain + crc).let { it + ByteArray((cbc.block - it.size % cbc.block) % cbc.block) }
+        return cbc.encrypt(ByteArray(cbc.block), data)
     }
 
     private fun command(card: IsoDep, code: Byte, data: ByteArray): ByteArray {
@@ -126,9 +125,19 @@
 }
 
 /** CBC without padding: AES-128, or 2K3DES for the factory key and DES sessions. */
-private fun cipher(key: ByteArray, aes: Boolean, encrypt: Boolean, iv: ByteArray, data: ByteArray): ByteArray {
-    val spec = if (aes) SecretKeySpec(key, "AES") else SecretKeySpec(key + key.copyOfRange(0, 8), "DESede")
-    val c = Cipher.getInstance(if (aes) "AES/CBC/NoPadding" else "DESede/CBC/NoPadding")
-    c.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, spec, IvParameterSpec(iv))
-    return c.doFinal(data)
+private class CbcCipher(private val key: ByteArray, private val aes: Boolean) {
+    /** Block size in bytes. */
+    val block = if (aes) 16 else 8
+
+    fun encrypt(iv: ByteArray, data: ByteArray): ByteArray = transform(Cipher.ENCRYPT_MODE, iv, data)
+
+    fun decrypt(iv: ByteArray, data: ByteArray): ByteArray = transform(Cipher.DECRYPT_MODE, iv, data)
+
+    private fun transform(mode: Int, iv: ByteArray, data: ByteArray): ByteArray {
+        val algorithm = if (aes) "AES" else "DESede"
+        val spec = SecretKeySpec(if (aes) key else key + key.copyOfRange(0, 8), algorithm)
+        val c = Cipher.getInstance("$algorithm/CBC/NoPadding")
+        c.init(mode, spec, IvParameterSpec(iv))
+        return c.doFinal(data)
+    }
 }
